The device properties request carries the base OS and SDK version, but nothing tells two patch levels of a release apart, or a developer preview from the release before it. Let callers optionally supply both, sent as security_patch and preview_sdk_version, and omitted when not supplied.

The body has baseOS under base_os and sdkVersion under sdk_version, and those are coarse. A device on SDK 25 with the July patch and one with the August patch fill both fields identically. A developer preview reports the SDK number of the release before it, so sdk_version reads 25 for both. The platform exposes the missing facts right beside the ones already used: the device info helper fills baseOS from Build.VERSION.BASE_OS, and SECURITY_PATCH and PREVIEW_SDK_INT belong to the same class.

I want two more optional fields in the style of their neighbours, each with its own JsonProperty key. Folding the patch level into base_os or the preview number into sdk_version would need no new keys, but it would change the meaning of values a server probably already parses. Separate keys leave those two alone.

The type of the preview field is what needs care. Copying the int of sdkVersion would be the obvious move, but an int nobody fills goes out as 0, and 0 is exactly what a release build reports. A receiver could not tell "release build" from "not collected". With Integer, null stands for not collected and the key is left out, since this body drops null references. A caller can still assign a plain int, which is boxed. The patch level is a String, so it gets the same behaviour for free.

With sdkVersion 25 and a preview revision of 2, today's body can only say sdk_version 25; with the new field filled it also says preview_sdk_version 2. Filling 0 sends 0, and filling nothing sends no key, so existing callers produce the same body until they opt in. Both platform values arrived in API 23, so whoever fills them has to check the version first and leave null below that. A test should pin down all three preview cases, unset, 0 and positive, plus security_patch being absent when unset and passed through unchanged when set.

@@ -46,6 +46,13 @@
 
     @JsonProperty("base_os")
     public String baseOS;
+
+    /**
+     * Security patch level as the platform reports it, e.g. "2017-08-05". Platforms before API 23
+     * do not have one, so leave it null there and the key is not sent.
+     */
+    @JsonProperty("security_patch")
+    public String securityPatch;
 
     @JsonProperty("bluetooth_mac")
     public String bluetoothMac;
@@ -115,6 +122,16 @@
     @JsonProperty("sdk_version")
     public int sdkVersion;
 
+    /**
+     * Preview revision of the SDK, 0 on a release build. sdkVersion alone cannot tell a developer
+     * preview from the release before it, because both report the same number.
+     *
+     * Boxed, unlike sdkVersion, because 0 is a real value here: null means the caller did not
+     * fill it, and then the key is not sent.
+     */
+    @JsonProperty("preview_sdk_version")
+    public Integer previewSdkVersion;
+
     @JsonProperty("sensors")
     public List<String> sensors;
 
